The Hippy/JSON conversion helpers lose nulls in ways callers cannot control. A null value in a HippyMap vanishes from the resulting JSON object. A JSON null key vanishes from the resulting HippyMap. Inside arrays, nulls come through as whatever sentinel the source model uses, so a Hippy array holding a null cannot be converted back from JSON without an exception. Callers that need to tell "explicitly null" from "absent" have no way to do that. Please add an opt-in way to keep explicit nulls in both directions. The current behaviour must stay the default.

Today the four converters treat null differently depending on direction and container. In parseHippyMap a null entry value goes straight into rootJson.put(entry.getKey(), value). Under org.json, putting a null value removes the key, so a HippyMap entry holding null never appears in the JSON at all. parseJson does the same thing in the other direction on purpose. When jsonObject.get(key) returns JSONObject.NULL, it skips pushObject and only logs "parseJSON null". The comment above that branch says callers see such keys as absent.

Arrays behave differently. parseHippyArray passes a null element to jsonArray.put(value), which stores a raw null at that index rather than JSONObject.NULL. parseJsonArray pushes every element without a NULL check, so a JSON null inside an array arrives in the HippyArray as the JSONObject.NULL sentinel object, not as a Java null. Hippy-side code probably does not expect that type.

These mismatches make a round trip fail in an ugly way. Take a HippyArray holding 1 and null. parseHippyArray turns it into a JSONArray whose second slot holds a raw null. If that array is later fed to parseJsonArray, jsonArray.get(1) throws a JSONException, because org.json's get refuses a null slot. Maps do not throw, but they silently drop information. {"a": 1, "b": null} becomes {"a":1}, and converting back yields a map with only "a". A caller that uses the presence of "b" to mean "explicitly cleared" cannot express that through these helpers.

The outcome I want is a per-call choice. Each existing public method keeps its exact signature and behaviour by delegating with the option off. A second overload of each takes a boolean keepNulls. I prefer a parameter over a static setting because the class is stateless and used only through static methods. A global switch would make one caller's choice leak into every other caller, and these conversions probably run from several places. A parameter also lets the recursion carry the choice down naturally. Every nested call inside the four bodies passes keepNulls along, so a null three levels deep is treated like one at the top.

With keepNulls set, the Hippy-to-JSON direction translates a null leaf into JSONObject.NULL before the put call, in both the map and the array. For the map, this keeps the key, so {"a": 1, "b": null} serialises as {"a":1,"b":null}. For the array it turns the raw null into the sentinel. jsonArray.get(1) then returns JSONObject.NULL instead of throwing, and the earlier round trip works. The check sits as a third branch after the HippyArray and HippyMap tests. Containers are still converted exactly as before, and other leaves still pass through untouched.

The JSON-to-Hippy direction does the mirror image. In parseJson, a JSONObject.NULL value with keepNulls set is pushed under its key as a real null. It is no longer dropped, and the debug log that reads value.getClass() stays in the non-null branch, where it cannot dereference null. Without the flag the else branch still logs "parseJSON null" and leaves the key out, as today. In parseJsonArray, a JSONObject.NULL element becomes a Java null when the flag is set. Without the flag the sentinel is still pushed, so existing callers see no difference. I update the comments that describe the NULL handling in both methods so they name the option. The class-level comment says leaf values pass through without type conversion, which becomes untrue under the option, so I amend it too.

I considered making the array branches always normalise, even without the flag, since a raw null in a JSONArray is rarely what anyone wants. That would change what current callers receive. parseJsonArray would yield null where it yields JSONObject.NULL today, and a caller might compare against the sentinel. So normalisation stays opt-in like the map case. All four methods then share one meaning for the flag: explicit nulls survive as the target model's native null.

Edge cases. An empty nested object or array is still converted and kept, because recursion happens before any null check and the flag does not touch that order. A JSON value that is a JSONObject.NULL inside a nested object inside an array is reached through parseJsonArray calling parseJson with the flag, so it is kept as well. HippyMap.pushObject is already called with arbitrary objects, and I expect it to store a null value like any other. Code that later reads or serialises the map still has to be checked for tolerance of null values. That is a risk only for callers who opt in. Keys themselves are never null here, because they come from jsonObject.keys() or a map entry's key as before.

Example under the present lines: parseJson on {"x": null, "y": [1, null]} gives a HippyMap with only "y". That array holds 1 and JSONObject.NULL. Under the new lines with keepNulls true, the same input gives "x" mapped to null and "y" holding 1 and a Java null. With keepNulls false, or through the original single-argument method, the result is identical to today's. In the other direction, parseHippyMap with keepNulls true on a map with "b" mapped to null produces a JSONObject where has("b") is true and isNull("b") is true. Today has("b") is false.

Nothing outside the four methods and the class comment needs to change. No caller breaks, because every existing signature remains and returns what it did. The new overloads are purely additive.

A test should pin down five things. First, the single-argument methods still drop map nulls and still keep JSONObject.NULL in converted arrays. Second, with the flag set, a HippyMap null survives as JSONObject.NULL and converts back to a null entry under the same key. Third, a HippyArray containing null survives parseHippyArray followed by parseJsonArray without a JSONException, still holding null at the same index. Fourth, the flag propagates through at least two levels of nesting in both directions. Fifth, the element order of arrays is unchanged in every case.

@@ -2,8 +2,10 @@
  * Converts between Hippy's map/array model and org.json objects in both directions, recursing into
  * nested containers. parseHippyMap and parseHippyArray call each other to turn nested HippyMap and
  * HippyArray values into JSONObject and JSONArray, and parseJson and parseJsonArray do the
- * reverse. Leaf values are passed through without type conversion. The class holds no state and is
- * used only through its static methods.
+ * reverse. Leaf values are passed through without type conversion, except that the keepNulls
+ * overloads translate explicit nulls into the target model's own null (JSONObject.NULL on the JSON
+ * side, a Java null on the Hippy side). The class holds no state and is used only through its
+ * static methods.
  */
 package com.tencent.grobot.common;
 
@@ -32,15 +34,25 @@
     }
 
     public static JSONObject parseHippyMap(HippyMap hippyMap) throws JSONException {
+        return parseHippyMap(hippyMap, false);
+    }
+
+    /**
+     * Converts a HippyMap to a JSONObject. When keepNulls is true, a null value is written as
+     * JSONObject.NULL so its key survives; otherwise put() drops the key.
+     */
+    public static JSONObject parseHippyMap(HippyMap hippyMap, boolean keepNulls) throws JSONException {
         JSONObject rootJson = new JSONObject();
         for (Map.Entry<String, Object> entry : hippyMap.entrySet()) {
             Object value = entry.getValue();
             // Nested containers are converted before insertion, so the JSON tree holds no Hippy
-            // containers; any other value goes to put() as it is.
+            // containers; any other value goes to put() as it is, unless it is a null to be kept.
             if (value instanceof HippyArray) {
-                value = parseHippyArray((HippyArray) value);
+                value = parseHippyArray((HippyArray) value, keepNulls);
             } else if (value instanceof HippyMap) {
-                value = parseHippyMap((HippyMap) value);
+                value = parseHippyMap((HippyMap) value, keepNulls);
+            } else if (value == null && keepNulls) {
+                value = JSONObject.NULL;
             }
             rootJson.put(entry.getKey(), value);
         }
@@ -48,13 +60,23 @@
     }
 
     public static JSONArray parseHippyArray(HippyArray hippyArray) throws JSONException {
+        return parseHippyArray(hippyArray, false);
+    }
+
+    /**
+     * Converts a HippyArray to a JSONArray. When keepNulls is true, a null element is stored as
+     * JSONObject.NULL instead of a raw null, so the array can be read back with get().
+     */
+    public static JSONArray parseHippyArray(HippyArray hippyArray, boolean keepNulls) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < hippyArray.size(); i++) {
             Object value = hippyArray.get(i);
             if (value instanceof HippyArray) {
-                value = parseHippyArray((HippyArray) value);
+                value = parseHippyArray((HippyArray) value, keepNulls);
             } else if (value instanceof HippyMap) {
-                value = parseHippyMap((HippyMap) value);
+                value = parseHippyMap((HippyMap) value, keepNulls);
+            } else if (value == null && keepNulls) {
+                value = JSONObject.NULL;
             }
             // Elements keep their index order; nested containers are converted recursively in the
             // same way as in parseHippyMap.
@@ -64,6 +86,14 @@
     }
 
     public static HippyMap parseJson(JSONObject jsonObject) throws JSONException {
+        return parseJson(jsonObject, false);
+    }
+
+    /**
+     * Converts a JSONObject to a HippyMap. When keepNulls is true, a key holding JSON null is kept
+     * with a null value; otherwise it is left out of the result.
+     */
+    public static HippyMap parseJson(JSONObject jsonObject, boolean keepNulls) throws JSONException {
         HippyMap result = new HippyMap();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -72,17 +102,19 @@
             // Recursion happens before the NULL check, so a nested object or array is kept even
             // when it is empty.
             if (value instanceof JSONArray) {
-                value = parseJsonArray((JSONArray) value);
+                value = parseJsonArray((JSONArray) value, keepNulls);
             } else if (value instanceof JSONObject) {
-                value = parseJson((JSONObject) value);
+                value = parseJson((JSONObject) value, keepNulls);
             }
 
-            // JSONObject.NULL marks an explicit JSON null; such keys are left out of the result,
-            // so callers see them as absent.
+            // JSONObject.NULL marks an explicit JSON null; unless keepNulls is set, such keys are
+            // left out of the result, so callers see them as absent.
             if (value != JSONObject.NULL) {
                 // 需要做对象有效性判断，防止在json中存了null数据导致崩溃
                 TLog.d(TAG, "parseJSON object, key=" + key + ", clazz=" + value.getClass());
                 result.pushObject(key, value);
+            } else if (keepNulls) {
+                result.pushObject(key, null);
             } else {
                 TLog.d(TAG, "parseJSON null, key=" + key);
             }
@@ -91,16 +123,26 @@
     }
 
     public static HippyArray parseJsonArray(JSONArray jsonArray) throws JSONException {
+        return parseJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Converts a JSONArray to a HippyArray. When keepNulls is true, a JSON null element becomes a
+     * Java null; otherwise the JSONObject.NULL sentinel is pushed as it is.
+     */
+    public static HippyArray parseJsonArray(JSONArray jsonArray, boolean keepNulls) throws JSONException {
         HippyArray hippyArray = new HippyArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONArray) {
-                value = parseJsonArray((JSONArray) value);
+                value = parseJsonArray((JSONArray) value, keepNulls);
             } else if (value instanceof JSONObject) {
-                value = parseJson((JSONObject) value);
+                value = parseJson((JSONObject) value, keepNulls);
+            } else if (value == JSONObject.NULL && keepNulls) {
+                value = null;
             }
-            // Unlike parseJson, elements are pushed with no NULL check, so every array position is
-            // kept.
+            // Unlike parseJson, elements are never skipped, so every array position is kept; only
+            // the form of a null element depends on keepNulls.
             hippyArray.pushObject(value);
         }
         return hippyArray;
